Rows from the six-day forecast never get a separate high or low temperature; only the current-day row does. Anything that wants to compare days, sort them, or show a plain high/low has to take the temperature strings apart itself. That means guessing at the "~" join and at units that may trail the digits. I want the weather day to hand back its high and low as whole numbers for either kind of row, or nothing when no number can be read. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String except the int id, and every accessor just reads or writes its field. The two requests that fill it leave it in different shapes. The current-day request sets temperatureH from temp1, temperatureL from temp2, and temperature to the two joined with "~", so "30" and "20" give "30~20". The six-day request sets only temperature, storing that day's temp string unchanged, and leaves temperatureH and temperatureL null. For a six-day row, getTemperatureH and getTemperatureL therefore return null, even though the high and low are sitting inside the temperature string.

The gap is not in storage but in reading. Code that wants numbers must know which field was set for which request, must know the separator WeatherThread uses, and must strip whatever follows the digits in the feed's strings. The feed probably appends a degree unit, but that is not something this class controls. The knowledge belongs with the class that documents both shapes, which is this one.

I could change getTemperatureH and getTemperatureL to fall back to parts of the combined string. That would change what they return for six-day rows, though neither the DAO nor the alarm screen reads these getters. A caller that treats null as "no separate high" would see a different answer. I also cannot give the string getters a cleaned-up value without changing what gets stored. So the existing accessors stay untouched, and I add two read-only methods, getHighTemperatureValue and getLowTemperatureValue, that return an Integer or null. I choose Integer over int because "no value" is a real and common state here, and an int sentinel like 0 would collide with a real reading of zero degrees.

For the high, the explicitly set temperatureH wins when it parses. Failing that, I look at the two parts of the combined temperature on either side of the separator. If both parse, the high is the larger and the low is the smaller. I could trust position instead, first part high and second part low, as the current-day request does. But the six-day string is stored unchanged from the feed, and I do not want to rest on its order being high first. Taking max and min gives the right answer for either order. For current-day rows nothing changes in practice, because temperatureH and temperatureL are set and win before the combined string is consulted.

If only one part parses, that part is returned for both high and low. This also covers a temperature with no separator at all, which has only a first part: a single reading is both the day's high and its low. If nothing parses, both methods return null.

Parsing belongs in one small private static helper, parseDegrees. It trims the string, accepts one optional leading minus sign, then takes the run of digits that follows and ignores anything after it. So "-3℃" gives -3 and " 25 " gives 25. A string that is null, empty, only a minus sign, or starts with some other character gives null. The substring is passed to Integer.valueOf inside a catch for NumberFormatException, so an absurdly long digit run that overflows becomes null rather than an exception. Character.isDigit and Integer.valueOf agree on which characters are digits, so anything the loop accepts the conversion can read, except for overflow.

A second private helper, temperaturePart, splits the combined string. Index 0 is everything before the first separator, or the whole string when there is none. Index 1 is everything after the first separator, or null when there is none. A trailing separator as in "30~" yields an empty second part, which parses to null, so the first part stands alone. Only the first "~" splits; anything after a second one stays in part 1, and its leading number is still read.

The separator gets a private constant next to the fields rather than a literal repeated in the helper. The constant is private because WeatherThread builds the string with its own literal and I am not touching it. Making the constant public would suggest a contract I am not enforcing at the writer's side. It is enough that the reader and the documented format agree on "~".

Two comments need to follow the new behaviour. The class comment currently says the class has no logic of its own, which stops being true. It should say that numeric high and low values can be read for either kind of row. The comment on temperature should mention that both of its shapes are read back by the new accessors.

Take a current-day row with temperatureH "30", temperatureL "20" and temperature "30~20". Today getTemperatureH returns "30" and getTemperatureL returns "20", and afterwards they still do. The new methods return 30 and 20, read straight from the separate fields. Now take a six-day row whose temp string happens to read "20℃~30℃", with the separate fields left null. Today getTemperatureH returns null and the caller has nothing numeric. Afterwards getTemperatureH still returns null, while getHighTemperatureValue returns 30 and getLowTemperatureValue returns 20, because the two parts parse to 20 and 30 and max and min sort them out. A six-day row with temperature "5℃" gives 5 for both. One with temperature null gives null for both.

A test should pin down the following cases. Separate fields win over the combined string even when they disagree with it. Reversed order in the combined string still yields the right high and low. Negative values survive the parse, so "-3~-10" gives a high of -3 and a low of -10. A single value counts for both. A trailing separator, an empty string, a non-numeric string and a null temperature each behave as described, with null only when nothing at all can be read. It should also check that none of the existing getters change their return values for either row shape.

Nothing outside this class has to change for the methods to be usable. The DAO keeps writing and reading the same string columns, since the new values are derived and never stored. Rows read back from the database probably carry only the combined temperature and the description, so they too get a numeric high and low through the fallback.

@@ -3,11 +3,18 @@
  * per field and no logic of its own. WeatherThread fills it in two ways. The current-day request
  * sets city code and name, high, low and combined temperature, description and two images. The
  * six-day request sets id, date, weekday, temperature, description and two image-title pairs
- * before the row is stored.
+ * before the row is stored. For either kind of row the day's high and low can also be read back
+ * as whole numbers, taken from the separate high and low fields when they hold a number and
+ * otherwise from the combined temperature.
  */
 package com.dalrono.common.weather.domain;
 
 public class WeatherDomain {
+
+	/**
+	 * Separates the two values in a combined temperature such as "30~20".
+	 */
+	private static final String TEMPERATURE_SEPARATOR = "~";
 
 	/**
 	 * The six-day request sets this to the day index, 1 for the feed's own date through 6 for the
@@ -20,7 +27,8 @@
 	private String weekday;
 	/**
 	 * The current-day request stores "temp1~temp2" here, e.g. "30" and "20" give "30~20"; the
-	 * six-day request stores that day's temp string unchanged.
+	 * six-day request stores that day's temp string unchanged. Both forms are read by
+	 * getHighTemperatureValue and getLowTemperatureValue when the separate fields hold no number.
 	 */
 	private String temperature;
 	private String temperatureH;// 最高温度
@@ -87,6 +95,27 @@
 		this.temperatureH = temperatureH;
 	}
 
+	/**
+	 * Returns the day's high in whole degrees, or null when no number can be read. A number in
+	 * temperatureH wins; otherwise the larger of the two parts of the combined temperature is
+	 * used, or its only readable part.
+	 */
+	public Integer getHighTemperatureValue() {
+		Integer high = parseDegrees(temperatureH);
+		if (high != null) {
+			return high;
+		}
+		Integer first = parseDegrees(temperaturePart(0));
+		Integer second = parseDegrees(temperaturePart(1));
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Integer.valueOf(Math.max(first.intValue(), second.intValue()));
+	}
+
 	public String getTemperatureL() {
 		return temperatureL;
 	}
@@ -95,6 +124,27 @@
 		this.temperatureL = temperatureL;
 	}
 
+	/**
+	 * Returns the day's low in whole degrees, or null when no number can be read. A number in
+	 * temperatureL wins; otherwise the smaller of the two parts of the combined temperature is
+	 * used, or its only readable part.
+	 */
+	public Integer getLowTemperatureValue() {
+		Integer low = parseDegrees(temperatureL);
+		if (low != null) {
+			return low;
+		}
+		Integer first = parseDegrees(temperaturePart(0));
+		Integer second = parseDegrees(temperaturePart(1));
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Integer.valueOf(Math.min(first.intValue(), second.intValue()));
+	}
+
 	public String getWeatherDesc() {
 		return weatherDesc;
 	}
@@ -134,4 +184,51 @@
 	public void setWeatherImage2(String weatherImage2) {
 		this.weatherImage2 = weatherImage2;
 	}
+
+	/**
+	 * Returns the part of the combined temperature at the given index, 0 before the first
+	 * separator and 1 after it, or null when there is no such part. A temperature without a
+	 * separator has only part 0.
+	 */
+	private String temperaturePart(int index) {
+		if (temperature == null) {
+			return null;
+		}
+		int sep = temperature.indexOf(TEMPERATURE_SEPARATOR);
+		if (sep < 0) {
+			return index == 0 ? temperature : null;
+		}
+		if (index == 0) {
+			return temperature.substring(0, sep);
+		}
+		return temperature.substring(sep + TEMPERATURE_SEPARATOR.length());
+	}
+
+	/**
+	 * Reads the leading whole number of a temperature string, allowing surrounding spaces and a
+	 * leading minus sign and ignoring any unit that follows, e.g. "-3℃" gives -3. Returns null
+	 * when the string is null, starts with no digit or does not fit in an int.
+	 */
+	private static Integer parseDegrees(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = 0;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
